Order tracking does not consistently show the latest thing it was asked for. Loading order info for a second order leaves the first order's poll attached, so a late answer or failure for the first still reaches the screen. Pending orders behave similarly: loading them again keeps the earlier source, and a slow preparation of an older list can replace a newer one. Each kind of load should deliver only what belongs to its most recent request or list, failures included. Order lookup, status loading and existing callers must keep working as they do now.

The view model feeds its screens through long-lived mediators, and what matters for each is which sources are attached when a new request starts. trackOrder and loadOrderStatus get this right: they pass the source held in orderInfoSource or orderStatusSource to removeSource, store the new request in the field, then attach it. loadOrderInfo and loadPendingOrders never do. They call addSource on whatever the repository returns and keep no reference, so there is nothing to detach later.

For loadOrderInfo the effect is easy to follow. Say it is called with "A17" and then with "B42". Under the present lines orderInfo has two sources. If B42 answers first and A17 answers afterwards, orderInfo ends up holding A17, although the screen last asked about B42. A failed A17 poll is just as bad, because its observer puts the failure into the shared failure LiveData, where nothing says which order it belongs to.

With the new lines the second call removes the A17 source before B42 is requested. The late A17 answer has no observer on the mediator any more, so orderInfo stays on B42 and an A17 failure is not reported. Calling twice with the same id also improves: today two polls each set the value, and afterwards only the second one does.

Pending orders have the same gap plus a second one. If the repository hands out a new LiveData per call, repeated loads stack up sources and each list is mapped more than once. If it hands out the same instance, the second addSource comes with a different observer, which MediatorLiveData rejects with an IllegalArgumentException. I don't know which of the two applies, but removing the old source first settles both.

The second gap is inside one load. Every emission starts its own mapping on the io scheduler, and each mapping posts straight to pendingOrders when it is done. Nothing orders them. Suppose the repository emits a list with order 1 and then a list with orders 1 and 2, and filling product names for the first list is slow. The second mapping posts both orders, then the first posts its single order, and order 2 disappears until the next emission.

I want the same cure for both gaps, so each mapping gets a MutableLiveData of its own and posts there. That LiveData becomes a source of pendingOrders, held in a field and swapped whenever a new list arrives. In the example the first mapping's LiveData is detached when the second list comes in, so whenever the slow mapping finishes, its result lands somewhere the mediator no longer listens to. The screen keeps orders 1 and 2.

The obvious alternative is to keep the Disposable from subscribe and dispose it on each new emission. I don't rely on that for correctness. Disposal happens on the main thread while the mapping runs on another, so a mapping that is just finishing can still reach its callback. It can also interrupt fillProductNames halfway and leave a misleading throwable in the log. Swapping sources happens entirely on the main thread, so no such window exists. The cost is that a superseded mapping runs to its end, which I accept for a list of pending orders.

Another candidate is calling repository.disposeRequests() at the start of loadOrderInfo, as loadOrderStatus does. That is too blunt: by its name and its use it covers the repository's requests in general, so starting a poll could cancel a lookup or a status fetch that is still wanted. I detach the observer and leave the repository alone. Whether the repository keeps polling the old order in the background until its requests are disposed still has to be checked; this change only stops those answers from reaching the screen.

Once loadOrderInfo keeps its source, three methods contain the same shape: detach, request, attach, then split success from failure. The split is written out three times already. I move it into one private generic method, followResult, which attaches a Result source, hands the data of a success to a callback and sends a failure to the failure LiveData. The callback uses the lifecycle Observer type, which avoids depending on java.util.function and its Android API level.

Detaching stays in the public methods and does not move into that helper. If the helper took both the old and the new source, the repository call would be evaluated as an argument before the old source was removed, and anything the repository set synchronously on the old LiveData would still get through. trackOrder and loadOrderStatus remove first and request second, and I keep that order everywhere. On a first call the field is null, and the new calls pass that to removeSource just as those two methods already do.

Results of the two methods that already behave stay the same. A successful lookup still becomes one new Event in orderInfoEvent. loadOrderStatus still ignores a success with null data and otherwise posts only the status. A poll success is handed to orderInfo as it is, including null data. Both public source fields keep their names and types, and every public method keeps its signature. The tracking screens observe the returned mediators directly, and they still get the same instances.

Some edges are worth stating. orderInfo holds its last value, so after switching from A17 to B42 a new observer may still receive A17's stored info until the first B42 answer; clearing it would send a null to observers that probably do not expect one. A failed mapping is still only logged and pendingOrders keeps its previous list. If the newest mapping fails, an older unfinished one no longer fills in for it, which is consistent with showing only the latest.

Inactive screens need a thought too. If nobody observes pendingOrders when a mapping finishes, the list waits in the mapping's own LiveData and is delivered once the mediator becomes active. Should the repository have a newer list by then, its source was attached earlier and is plugged in first, so the stale mapping is replaced before it can deliver. The comments that describe the poll as accumulating sources, and the pending list as posted directly, have to change with the behaviour.

Tests should use a fake repository that returns controllable LiveData. One calls loadOrderInfo for two ids, sets a success and then a failure on the first source, and checks that neither orderInfo nor the failure LiveData moves, while the second source still delivers. Another holds back fillProductNames for a first pending list, lets a second list finish, releases the first, and expects the second list to remain. A third calls loadPendingOrders twice with the same LiveData and expects no exception. Lookup and status cases for success, failure and null status data pin down the shared helper.

@@ -1,11 +1,13 @@
 /*
  * Holds the order tracking state: it validates an order date and number, looks up orders, polls
  * and fetches order status, loads pending orders and recent history, and exposes texts from
- * preferences, all through the repository field. The order lookup and the status fetch keep their
- * current request LiveData in a field, so each new call removes the previous source from its
- * mediator before adding the next one. Pending orders are mapped on an RxJava io thread and posted
- * back with postValue, while the other observers use setValue, which LiveData requires on the main
- * thread. onCleared disposes the repository's requests.
+ * preferences, all through the repository field. The order lookup, the poll, the status fetch and
+ * the pending orders each keep their current source LiveData in a field, so each new call removes
+ * the previous source from its mediator before adding the next one, and only the latest request of
+ * a kind reaches the screen. Pending orders are mapped on an RxJava io thread; each mapping posts
+ * to a LiveData of its own, which is swapped in the same way, so a slow mapping of an older list
+ * cannot replace a newer one. The mediators themselves are set with setValue, which LiveData
+ * requires on the main thread. onCleared disposes the repository's requests.
  */
 package app.shared;
 
@@ -21,8 +23,10 @@
 import com.torlevex.api.model.order.OrderHistoryList;
 import com.torlevex.api.model.order.OrderHistoryResponse;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
@@ -38,9 +42,13 @@
      */
     public MediatorLiveData<Event<OrderInfo>> orderInfoEvent = new MediatorLiveData<>();
     /**
-     * Fed by loadOrderInfo with each successful poll result.
+     * Fed by loadOrderInfo with each successful result of the latest poll. The last value stays
+     * in place until the next poll answers.
      */
     public MediatorLiveData<OrderInfo> orderInfo = new MediatorLiveData<>();
+    /**
+     * Fed by loadPendingOrders with the mapped form of the repository's latest pending list.
+     */
     public MediatorLiveData<List<OrderInfo>> pendingOrders = new MediatorLiveData<>();
     public MediatorLiveData<Event<OrderInfo.OrderStatus>> orderStatus = new MediatorLiveData<>();
     public MutableLiveData<Event<ValidationError>> validationError = new MutableLiveData<>();
@@ -53,6 +61,19 @@
     public MutableLiveData<Result<OrderInfo>> orderInfoSource;
     public MutableLiveData<Result<OrderSatusModel>> orderStatusSource;
 
+    /**
+     * The current poll from loadOrderInfo; it stays null until the first call.
+     */
+    private LiveData<Result<OrderInfo>> orderInfoPollSource;
+    /**
+     * The repository's pending list that loadPendingOrders follows; null until the first call.
+     */
+    private LiveData<List<PendingOrderUIDTO>> pendingOrdersSource;
+    /**
+     * The result of the mapping started for the latest pending list; null until a list arrives.
+     */
+    private LiveData<List<OrderInfo>> pendingOrdersMapping;
+
     public TrackOrderViewModel(OrderStatusViewModel orderStatusViewModel) {
         super(orderStatusViewModel);
         new MediatorLiveData<>();
@@ -72,17 +93,16 @@
     }
 
     /**
-     * Each call adds a new poll source and keeps earlier ones; successes replace orderInfo, and
+     * Follows the poll of one order at a time: each call drops the previous poll source, so
+     * neither its successes nor its failures arrive any more. Successes replace orderInfo, and
      * failures go to the inherited failure LiveData.
      */
     public MediatorLiveData<OrderInfo> loadOrderInfo(String orderId) {
-        orderInfo.addSource(repository.pollOrderStatus(orderId), result -> {
-            if (result.isSuccessful()) {
-                orderInfo.setValue(result.getData());
-            } else {
-                getFailureResponseLiveData().setValue(new Event<>(result.getFailureResponse()));
-            }
-        });
+        // The old source is removed before the new poll is requested, as in trackOrder. Only the
+        // observer is detached here; the repository's other requests are left running.
+        orderInfo.removeSource(orderInfoPollSource);
+        orderInfoPollSource = repository.pollOrderStatus(orderId);
+        followResult(orderInfo, orderInfoPollSource, orderInfo::setValue);
         return orderInfo;
     }
 
@@ -95,14 +115,8 @@
             // Swapping these two lines would pass the new request instead of the old one.
             orderInfoEvent.removeSource(orderInfoSource);
             orderInfoSource = repository.placeOrder(orderDate, orderNumber, orderType);
-            orderInfoEvent.addSource(orderInfoSource, result -> {
-                if (result.isSuccessful()) {
-                    orderInfoEvent.setValue(new Event<>(result.getData()));
-                } else {
-                    getFailureResponseLiveData().setValue(new Event<>(result.getFailureResponse()));
-                }
-            });
-
+            followResult(orderInfoEvent, orderInfoSource,
+                    order -> orderInfoEvent.setValue(new Event<>(order)));
         } else
             invalidFormEvent.setValue(new Event<>(false));
         return orderInfoEvent;
@@ -113,29 +127,52 @@
         return AppUtils2.matchesRegex(input, regex);
     }
 
+    /**
+     * Each call drops the previous pending list together with the mapping it last started, and
+     * follows the repository's list anew.
+     */
     public MediatorLiveData<List<OrderInfo>> loadPendingOrders() {
-        // Each emission of the repository's pending list is mapped off the main thread: every
-        // entry's OrderInfo gets its product names filled in, and the whole list is posted once
-        // complete.
-        pendingOrders.addSource(repository.getPendingOrders(), res -> {
-            Observable.fromIterable(res)
-                    .map(PendingOrderUIDTO::getOrderInfo)
-                    .map(orderInfo -> {
-                        repository.fillProductNames(orderInfo);
-                        return orderInfo;
-                    }).subscribeOn(Schedulers.io())
-                    .toList()
-                    .subscribe((result, throwable) -> {
-                        // toList yields either the list or a throwable, so one branch runs per
-                        // emission; errors are only logged, and pendingOrders keeps its last
-                        // value.
-                        if (throwable != null)
-                            AppUtils2.logThrowable(throwable);
-                        else
-                            pendingOrders.postValue(result);
-                    });
-        });
+        pendingOrders.removeSource(pendingOrdersSource);
+        pendingOrders.removeSource(pendingOrdersMapping);
+        pendingOrdersSource = repository.getPendingOrders();
+        pendingOrders.addSource(pendingOrdersSource, this::followPendingMapping);
         return pendingOrders;
+    }
+
+    /**
+     * Starts the mapping of a newly emitted pending list and makes it the only one that can set
+     * pendingOrders. A mapping still running for an older list finishes unobserved.
+     */
+    private void followPendingMapping(List<PendingOrderUIDTO> entries) {
+        // Sources are swapped on the main thread, so an older mapping cannot slip in between,
+        // whenever its io thread finishes.
+        pendingOrders.removeSource(pendingOrdersMapping);
+        pendingOrdersMapping = mapPendingOrders(entries);
+        pendingOrders.addSource(pendingOrdersMapping, pendingOrders::setValue);
+    }
+
+    /**
+     * Maps a pending list off the main thread: every entry's OrderInfo gets its product names
+     * filled in, and the whole list is posted to the returned LiveData once complete.
+     */
+    private LiveData<List<OrderInfo>> mapPendingOrders(List<PendingOrderUIDTO> entries) {
+        MutableLiveData<List<OrderInfo>> mapped = new MutableLiveData<>();
+        Observable.fromIterable(entries)
+                .map(PendingOrderUIDTO::getOrderInfo)
+                .map(orderInfo -> {
+                    repository.fillProductNames(orderInfo);
+                    return orderInfo;
+                }).subscribeOn(Schedulers.io())
+                .toList()
+                .subscribe((result, throwable) -> {
+                    // toList yields either the list or a throwable, so one branch runs per
+                    // mapping; errors are only logged, and pendingOrders keeps its last value.
+                    if (throwable != null)
+                        AppUtils2.logThrowable(throwable);
+                    else
+                        mapped.postValue(result);
+                });
+        return mapped;
     }
 
     /**
@@ -202,14 +239,10 @@
         repository.disposeRequests();
         orderStatus.removeSource(orderStatusSource);
         orderStatusSource = repository.fetchOrderStatus(orderId, isDelivery);
-        orderStatus.addSource(orderStatusSource, result -> {
+        followResult(orderStatus, orderStatusSource, statusModel -> {
             // A success with null data posts nothing; otherwise only the data's status is posted.
-            if (result.isSuccessful()) {
-                if (result.getData() != null)
-                    orderStatus.setValue(new Event<>(result.getData().getStatus()));
-            } else {
-                getFailureResponseLiveData().setValue(new Event<>(result.getFailureResponse()));
-            }
+            if (statusModel != null)
+                orderStatus.setValue(new Event<>(statusModel.getStatus()));
         });
         return orderStatus;
     }
@@ -260,4 +293,19 @@
 
         return orderIdError == null && !StringUtils.isBlank(orderType);
     }
+
+    /**
+     * Adds a request to its mediator: the data of a success, which may be null, goes to onData,
+     * and a failure goes to the inherited failure LiveData. The caller removes the mediator's
+     * previous source first, before it asks the repository for the new one.
+     */
+    private <S> void followResult(MediatorLiveData<?> mediator, LiveData<Result<S>> source, Observer<S> onData) {
+        mediator.addSource(source, result -> {
+            if (result.isSuccessful()) {
+                onData.onChanged(result.getData());
+            } else {
+                getFailureResponseLiveData().setValue(new Event<>(result.getFailureResponse()));
+            }
+        });
+    }
 }
